The information screen always opens on its first page, and nothing lets another screen send the user straight to a particular section such as the lodging or tents page. The fragment also keeps no note of the page being read, so when it is recreated it restarts from the first page. We need a way to open the screen on a chosen page, with names for the pages so callers do not pass bare numbers. A recreated screen should come back on the page the user left. Today's default stays: no choice means the first page.

The fragment's factory creates an empty Bundle, sets it as the arguments and returns the fragment. Nothing is ever put into that bundle. In buildViewPager the adapter is attached, the indicator is bound, and then onPageSelected(0) is called by hand so that the first title and the arrow state are set. The pager never leaves page 0 at start, because nothing in the fragment asks it to, and no caller can ask for anything else.

The four pages are fixed and ordered. onPageSelected maps position 0 to "FESTAS", 1 to "ALOJAMENTOS", 2 to "TENDAS" and 3 to "OUTRAS INFORMAÇÕES". Those positions are the natural handles for a caller that wants to open a section directly. Right now they exist only as bare literals, as in that if chain. I plan to give them public names, PAGE_FESTAS through PAGE_OUTRAS_INFORMACOES, and use those names in the title chain too, so the mapping and the public handles cannot drift apart.

The entry point has to stay compatible. The activity calls createInstance() with no argument and keeps the result, so that method stays exactly as callers see it. It now delegates to a new createInstance(int startPage) with PAGE_FESTAS. The new overload writes the page into the arguments under a private key. The "Creating fragment..." log line moves into the overload unchanged, so it still prints once per fragment.

The second gap is recreation. The fragment overrides neither onSaveInstanceState nor anything that reads savedInstanceState, and onActivityCreated ignores the bundle it receives apart from passing it to super. It then calls onPageSelected(0) regardless, so even if the pager brought its own position back, the title and arrows would be set for the first page. I plan to store mPager.getCurrentItem() in onSaveInstanceState under a second private key and to read it back before the pager is set up.

A saved position and a requested position can both be present, so I need one place that decides. That place is a private resolveStartPage(Bundle), called in onActivityCreated right after buildInformacoes and before buildViewPager. It prefers the saved page when the state bundle contains the key, because the user's own navigation should beat the page the screen was first opened on. Otherwise it reads the argument, and with no arguments at all it falls back to PAGE_FESTAS. getArguments() can be null if someone constructs the fragment directly, so that case is handled.

resolveStartPage runs after buildInformacoes so that it can check the page against mInfoAdapter.getCount(). A caller can pass any int. A page above the last index is pulled down to the last page, and anything negative becomes PAGE_FESTAS. If the adapter reports no pages, the last index is -1, the page first becomes -1 and then falls to 0. I chose clamping over rejecting because the factory has no good way to report an error, and a screen that opens on the nearest real page is more useful than one that throws.

Applying the page in buildViewPager needs some care about order. I move the jump out of the indicator block: the listener and the indicator are bound first, and then mPager.setCurrentItem(mStartPage, false) runs whether or not an indicator exists. Smooth scrolling is off, because an animation across several pages on open would look like a glitch. The jump comes after the indicator is bound because the indicator probably registers itself as the pager's page-change listener inside setViewPager. Jumping afterwards then lets its dot and the adapter's forwarding see the change. Jumping before binding would probably leave the dot on the first position.

The call to onPageSelected by hand stays inside its own indicator check, as before, but it now passes mStartPage instead of 0. When the start page is 0 the pager's current item does not change, so no selection event fires, and the call by hand is what sets the title and arrows, exactly as today. For other pages the pager may already have reported the change through the indicator to the adapter. In that case a second call sets the same title and the same visibilities again, which is harmless. I rewrite the comment there so it no longer speaks only of "the page shown at start" being first.

Take the activity calling createInstance() as it does today with no saved state. resolveStartPage finds no state, reads ARG_START_PAGE as 0, and the count of four leaves it there. setCurrentItem(0, false) is a no-op, and onPageSelected(0) sets "FESTAS", hides the left arrow and shows the right one. That is the same visible result as the present lines. Now take createInstance(PAGE_TENDAS). Today that call does not exist and the user lands on "FESTAS". With the new code the page is 2, the pager jumps to it, and onPageSelected(2) sets "TENDAS". manageArrows then shows both arrows, because 2 is above 0 and below the last index of 3.

A value of 7 passed by mistake becomes 3: the screen opens on "OUTRAS INFORMAÇÕES" with the right arrow hidden and the left one shown. A value of -2 becomes 0. For recreation, suppose the user swiped to page 1 and the fragment's state is saved. The bundle then holds 1 under the state key. On the way back it wins over the argument, so the screen reopens on "ALOJAMENTOS" instead of resetting to "FESTAS". This depends on the activity reusing the restored fragment rather than adding a fresh one every time, which still has to be checked on the activity side.

onSaveInstanceState calls super first and writes the page only when mPager is not null. The fragment never clears mPager, so in practice the pager from the last created view supplies the position. The new field mStartPage defaults to PAGE_FESTAS, so any path that reaches buildViewPager without going through resolveStartPage still shows the first page.

Nothing else a caller sees changes. The no-argument factory, the public mPager field, the arrow click handling and the touch delegate setup stay as they are, and so do the title strings. The offscreen page limit of 3 still keeps all four pages alive, so a jump to the last page does not rebuild anything unusual. The new public page constants are additions only.

A test should pin down several things. createInstance() still produces page 0, with the title "FESTAS", the left arrow invisible and the right arrow visible. createInstance(PAGE_TENDAS) shows page 2 with both arrows visible and the indicator on the third dot. Out-of-range requests, such as 7 and -2, clamp to 3 and 0. A saved state holding 1 overrides an argument of 3. A state bundle without the key falls back to the argument.

@@ -31,6 +31,14 @@
 public class InformacoesFragment extends Fragment implements View.OnClickListener, IPageSelected {
 	private static final String SCREEN_NAME = "Informacoes";
 	private static final String TAG = InformacoesFragment.class.getSimpleName();
+	private static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	
+	/** Page positions, in the adapter's order, for opening the screen on a given page. */
+	public static final int PAGE_FESTAS = 0;
+	public static final int PAGE_ALOJAMENTOS = 1;
+	public static final int PAGE_TENDAS = 2;
+	public static final int PAGE_OUTRAS_INFORMACOES = 3;
 	
 	private CirclePageIndicator mCircleIndicator;
 	private ImageView mLeft;
@@ -39,11 +47,21 @@
 
     public ViewPager mPager;
 	private InformacoesAdapter mInfoAdapter;
+	private int mStartPage = PAGE_FESTAS;
 	
 	public static InformacoesFragment createInstance() {
+        return createInstance(PAGE_FESTAS);
+    }
+	
+	/**
+	 * Creates the fragment opened on the given page, one of the PAGE_ constants. A position
+	 * outside the adapter's range falls back to the nearest valid page.
+	 */
+	public static InformacoesFragment createInstance(int startPage) {
         Log.d(TAG, "Creating fragment...");
 
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
 
         InformacoesFragment fragment = new InformacoesFragment();
         fragment.setArguments(args);
@@ -54,6 +72,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		buildInformacoes();
+		resolveStartPage(savedInstanceState);
         buildViewPager();
         // The arrows' hit rects are measured once the views are laid out.
         getView().post(new Runnable() {
@@ -121,6 +140,31 @@
         }
     }
     
+    /**
+     * Picks the page to show first: the page saved before the fragment was recreated if there is
+     * one, otherwise the page asked for in createInstance, kept inside the adapter's range.
+     */
+    private void resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_FESTAS;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (args != null) {
+            page = args.getInt(ARG_START_PAGE, PAGE_FESTAS);
+        }
+        
+        if (mInfoAdapter != null) {
+            int last = mInfoAdapter.getCount() - 1;
+            if (page > last) {
+                page = last;
+            }
+        }
+        if (page < 0) {
+            page = PAGE_FESTAS;
+        }
+        mStartPage = page;
+    }
+    
     private void buildViewPager() {
     	if (mPager != null) {
     		// Gap between pages, in pixels taken from the activity_vertical_margin dimension.
@@ -133,9 +177,13 @@
                 	// pager on the next line.
                 	mCircleIndicator.setOnPageChangeListener(mInfoAdapter);
                 	mCircleIndicator.setViewPager(mPager);
-                	// Sets the first title and arrow state by hand, since no selection event fires
-                	// for the page shown at start.
-                	onPageSelected(0);
+                }
+                // The jump comes after the indicator is bound, so its dot follows the pager.
+                mPager.setCurrentItem(mStartPage, false);
+                if (mCircleIndicator != null) {
+                	// Sets the title and arrow state by hand, since no selection event fires when
+                	// the start page is the first one; repeating it for other pages is harmless.
+                	onPageSelected(mStartPage);
                 }
             }
         }
@@ -201,6 +249,15 @@
         mRight.setOnClickListener(this);
         
         return view;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was reading, so a recreated screen opens where it was left.
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
     }
     
     @Override
@@ -228,13 +285,13 @@
 	public void onPageSelected(int position) {
 		// Titles follow the adapter's page order; positions out of range are ignored.
 		if (mInfoAdapter != null && position >= 0 && position < mInfoAdapter.getCount()) {
-			if (position == 0) {
+			if (position == PAGE_FESTAS) {
 				setCurrentTitle("FESTAS");
-			} else if (position == 1) {
+			} else if (position == PAGE_ALOJAMENTOS) {
 				setCurrentTitle("ALOJAMENTOS");
-			} else if (position == 2) {
+			} else if (position == PAGE_TENDAS) {
 				setCurrentTitle("TENDAS");
-			} else if (position == 3) {
+			} else if (position == PAGE_OUTRAS_INFORMACOES) {
 				setCurrentTitle("OUTRAS INFORMAÇÕES");
 			}
 
